Nothing the player achieves survives closing the game. Quitting with the pound key, or the phone ending the application, means the next launch starts again at the first stage with 100 gold and the starting sword, even after several stages have been cleared. The game should remember the player's progress at the start of each newly reached stage. On the next launch it should offer to continue there, with the gold and sword strength the player had, or to start a new game. Winning should forget the checkpoint, and the end screen should let the player begin again.

Today all progress lives in fields of the canvas. These are stage, gold, maxGold, playerDamage, dropLevel and lootScore. The constructor loads the images and then always calls loadStage(0). Nothing is ever written anywhere, so a new run always begins at stage 0 with the field initialisers: maxGold and gold both 100, and playerDamage equal to startDamage. The only way out of the game in this class is the pound key. It sets running to false and calls the midlet's quit, and everything gained is lost. For a game of eight stages on a phone, where sessions are short and calls interrupt them, that is the real gap.

The platform already has the right tool: the record store of the same MIDP profile whose lcdui classes the canvas uses. I will keep one small record in a store of its own. It is written with a DataOutputStream over a ByteArrayOutputStream and read back the same way. These are the CLDC stream classes next to the InputStream and IOException the file already imports. The record holds a layout version and then stage, gold, maxGold, playerDamage, dropLevel and lootScore, all as ints. The version lets a later change to the layout ignore an old record instead of misreading it.

When to save is the main design question. The code suggests two moments: on quit in keyPressed, or whenever a stage is reached. Saving mid-stage state would be misleading, because loadStage always rebuilds a stage from its file. It puts the player back on 'P', rebuilds the enemies and clears that stage's event flags, so a resumed run could not restore a half-played stage anyway. A stage start is therefore the only honest checkpoint. It is also already a single point in the code: the message branch of keyPressed calls loadStage(this.stage + 1) once stageDone() is true. I will write the checkpoint right after that call, so it carries the new stage number and the gold and damage the player arrives with. Saving on quit would add nothing, because the checkpoint already matches what a resume can rebuild.

Loading happens in the constructor. If a valid record exists, the fields are set from it and loadStage(this.stage) builds that level. Then sceneState is set to a new state that asks the question, and it has to be set after loadStage, because loadStage forces statePlay. step() already returns at once when sceneState is not statePlay, so the world stays frozen behind the prompt without any change to the game loop. In keyPressed, FIRE or 5 in that state simply switches to statePlay. Key 0 starts a new game. If no record exists, or it cannot be read, the constructor behaves exactly as today with loadStage(0).

A new game has to undo everything a save restores. I will give it its own method. It deletes the record store, sets maxGold and gold back to the starting amount, playerDamage back to startDamage, and dropLevel, lootScore and powerUpDropped to their starting values, and clears every stage's event flags before loadStage(0). The starting amount of 100 becomes a named constant so the field initialisers and the reset cannot drift apart. Fields such as deathCount, alert or the armed and queued arrays are left alone, just as a retry after game over leaves them alone today. They are probably per-stage bookkeeping of the enemies, and that still has to be checked.

The event flags need care on resume. triggered is indexed by stage, and loadStage only clears the current stage's row. To have reached stage N, every stage before it was finished, and stageDone() had then found all of its flags set. So on restore I mark all rows before the saved stage as true. That matches a run that really played them, in case any enemy logic looks at an earlier stage's flags, as Enemy does with triggered[2][0].

The record must never be trusted blindly. I will read it into locals and check them before touching a field. The version must match, the stage must lie from 1 up to one below triggered.length, maxGold must be at least 1, gold must be from 1 up to maxGold, playerDamage must be at least startDamage, and dropLevel and lootScore must not be negative. Stage 0 is excluded on purpose: a checkpoint is only written after loadStage(this.stage + 1), so it is never 0, and offering to continue at the very first stage would be pointless. A short record gives an EOFException, which is an IOException. A missing store or record gives a RecordStoreException subclass. Both mean that there is no save, and a fresh game begins.

Writing can fail too, for example on a full device. Unlike a missing image, which rightly throws out of the constructor, a failed save must not stop the game, so its exceptions are swallowed with a comment and play goes on. The store is opened and closed around each access, through one small helper that ignores a failing close. An open store cannot be deleted, and keeping it open across the whole run gains nothing for one record written once per stage.

The end of the game needs two changes. When the last stage's message is dismissed and sceneState becomes stateEnd, the checkpoint is deleted. Otherwise the next launch would offer to continue at stage 7 of a finished game. FIRE on the end screen currently does nothing, because none of the branches match stateEnd. It now starts a new game, so the player can begin again without leaving the application. On the game-over screen FIRE still retries the same stage with full gold, exactly as now. Key 0 there now also starts a new game, which is the only way to abandon a checkpoint mid-run.

The key handling keeps its shape. The 0 check sits as its own branch before the 1, 3, 7, 9 specials and only applies in the resume and game-over states, so during play key 0 does nothing, as before. The arrow bookkeeping at the end of keyPressed is untouched, so an arrow held through the prompt still walks once play resumes. I will rewrite the comment above the FIRE branch to describe the new cases.

The screens need words for the new choices. drawMessage gains a second, dimmer line for a hint. The event messages pass no hint and keep their single line at the same position. Game over reads "Game over" with "5 retry, 0 new game". The end screen reads "The end" with "5 new game". The prompt reads "Continue at stage N?" with "5 continue, 0 new game", with N shown counting from 1, so the stored index 3 appears as stage 4.

An example shows the difference. Say the player dismisses the last message of stage 2 with 60 gold, maxGold 100, and one power-up taken, so dropLevel is 1 and playerDamage is 20. Then the player quits with the pound key. Today the next launch is at stage 0 with 100 gold and damage 10. With the checkpoint, the record holds version 1, stage 3, gold 60, maxGold 100, damage 20, dropLevel 1 and the loot count. The next launch draws stage 3 behind "Continue at stage 4?", and FIRE plays it with 60 gold and damage 20. Pressing 0 instead deletes the store and gives stage 0 with 100 gold and damage 10. A record with gold 0, or one written with a different version, is rejected and gives the plain fresh start.

A test should pin down several things. Finishing a stage's events and dismissing the message leaves a record that a newly built screen restores into the resume state with the same stage, gold and damage. FIRE then gives statePlay, and 0 gives stage 0 with starting values and no record. Reaching stateEnd deletes the record, and FIRE there restarts at stage 0. Because the record outlives the screen object, existing tests that build a screen and expect statePlay, such as one pressing 5 to swing the sword, will probably need to delete the store first. Otherwise an earlier test that cleared a stage could leave them starting at the prompt.

Callers keep what they rely on. The static flags, frameIndex, the level size arrays, resolveMove, canMove, hitsRegion, loadStage and the public fields keep their names and behaviour. Constructing the canvas from the midlet is unchanged when no save exists.

@@ -1,20 +1,29 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Canvas that runs the game loop on its own thread. step, paint and the key handlers are
  * synchronized, so a frame, a repaint and a key press never interleave. Levels are built from
- * 16-pixel tiles, and the view is 176x208 pixels.
+ * 16-pixel tiles, and the view is 176x208 pixels. The start of each newly reached stage is kept as
+ * a checkpoint between runs, and the next run offers to continue there or to start a new game.
  */
 public class GameScreen extends Canvas implements Runnable {
    static final int statePlay = 0;
    static final int stateMessage = 36;
    static final int stateOver = 37;
    static final int stateEnd = 38;
+   // a saved checkpoint was found: the player chooses to continue or to start a new game
+   static final int stateResume = 39;
    /**
     * Milliseconds per frame, so about 16 frames a second. The speeds below are pixels per frame.
     */
@@ -23,6 +32,14 @@
    private static final int startDamage = 10;
    private static final int shotSpeed = 4;
    private static final int shotDamage = 5;
+   private static final int startGold = 100;
+   /**
+    * Record store that keeps the checkpoint between runs. It holds one record: the version, then
+    * stage, gold, maxGold, playerDamage, dropLevel and lootScore, each an int.
+    */
+   private static final String saveStore = "progress";
+   // raised whenever the record's layout changes, so an older record is ignored
+   private static final int saveVersion = 1;
    // health and damage of each enemy kind, 1 to 8
    private static final int[][] kindStats = new int[][]{{30, 5}, {20, 5}, {40, 8}, {30, 6}, {40, 8}, {30, 6}, {95, 10}, {10, 0}};
    // what each story event says, by triggerId
@@ -67,8 +84,8 @@
    int pushDistance;
    int actionDir;
    int playerDamage = startDamage;
-   int maxGold = 100;
-   int gold = 100;
+   int maxGold = startGold;
+   int gold = startGold;
    int attackOwner = -1;
    int pendingHits;
    int effectFrame;
@@ -115,7 +132,14 @@
       spriteEight = loadImage("spriteEight");
       slashEffect = loadImage("slashEffect");
       dropIcons = loadImage("dropIcons");
-      this.loadStage(0);
+      // A saved checkpoint rebuilds its stage and waits for the player's choice. loadStage sets
+      // statePlay, so the question is asked after it.
+      if (this.readProgress()) {
+         this.loadStage(this.stage);
+         this.sceneState = stateResume;
+      } else {
+         this.loadStage(0);
+      }
    }
 
    /**
@@ -126,6 +150,105 @@
          return Image.createImage("/" + name + ".png");
       } catch (IOException ex) {
          throw new RuntimeException("missing image " + name);
+      }
+   }
+
+   /**
+    * Reads the checkpoint into stage, gold, maxGold, playerDamage, dropLevel and lootScore. Returns
+    * false, and changes nothing, when there is no checkpoint or it cannot be read or makes no sense.
+    */
+   private boolean readProgress() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(saveStore, false);
+         if (store.getNumRecords() == 0) {
+            return false;
+         }
+
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         int version = in.readInt();
+         int savedStage = in.readInt();
+         int savedGold = in.readInt();
+         int savedMaxGold = in.readInt();
+         int savedDamage = in.readInt();
+         int savedDropLevel = in.readInt();
+         int savedLoot = in.readInt();
+         in.close();
+         // A record of another layout, or one that play could not have written, is ignored.
+         // Stage 0 is never saved, since a checkpoint is only written on reaching a later stage.
+         if (version != saveVersion || savedStage < 1 || savedStage >= this.triggered.length || savedMaxGold < 1 || savedGold < 1 || savedGold > savedMaxGold || savedDamage < startDamage || savedDropLevel < 0 || savedLoot < 0) {
+            return false;
+         }
+
+         this.stage = savedStage;
+         this.gold = savedGold;
+         this.maxGold = savedMaxGold;
+         this.playerDamage = savedDamage;
+         this.dropLevel = savedDropLevel;
+         this.lootScore = savedLoot;
+         // Every earlier stage was finished to reach this one, so all of its events count as done.
+         for(int done = 0; done < savedStage; ++done) {
+            for(int event = 0; event < this.triggered[done].length; ++event) {
+               this.triggered[done][event] = true;
+            }
+         }
+
+         return true;
+      } catch (IOException ex) {
+         return false;
+      } catch (RecordStoreException ex) {
+         return false;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   // keeps the start of the current stage as the checkpoint
+   private void writeProgress() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      RecordStore store = null;
+      try {
+         out.writeInt(saveVersion);
+         out.writeInt(this.stage);
+         out.writeInt(this.gold);
+         out.writeInt(this.maxGold);
+         out.writeInt(this.playerDamage);
+         out.writeInt(this.dropLevel);
+         out.writeInt(this.lootScore);
+         out.close();
+         byte[] data = bytes.toByteArray();
+         store = RecordStore.openRecordStore(saveStore, true);
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (IOException ex) {
+         // A failed save must not stop the game. The older checkpoint, if any, stays.
+      } catch (RecordStoreException ex) {
+         // A full or unavailable store must not stop the game either.
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   // forgets the checkpoint; a store that does not exist is already forgotten
+   private static void clearProgress() {
+      try {
+         RecordStore.deleteRecordStore(saveStore);
+      } catch (RecordStoreException ex) {
+         // nothing was saved
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException ex) {
+            // nothing more can be done, and the game goes on
+         }
       }
    }
 
@@ -424,6 +547,23 @@
       return true;
    }
 
+   // starts over at stage 0 with the starting gold and sword, and forgets the checkpoint
+   private void newGame() {
+      clearProgress();
+      this.maxGold = this.gold = startGold;
+      this.playerDamage = startDamage;
+      this.dropLevel = 0;
+      this.lootScore = 0;
+      this.powerUpDropped = false;
+      for(int done = 0; done < this.triggered.length; ++done) {
+         for(int event = 0; event < this.triggered[done].length; ++event) {
+            this.triggered[done][event] = false;
+         }
+      }
+
+      this.loadStage(0);
+   }
+
    private static int directionOf(int gameAction) {
       switch(gameAction) {
       case DOWN:
@@ -447,10 +587,16 @@
       }
 
       int action = this.getGameAction(keyCode);
-      // FIRE restarts after game over, with full gold and the same stage. It dismisses a message,
-      // which may end the stage. Otherwise it swings the sword when the player is idle.
+      // FIRE continues from a checkpoint, starts a new game after the end, and restarts after game
+      // over with full gold and the same stage. It dismisses a message, which may end the stage
+      // and save the next one as the checkpoint. Otherwise it swings the sword when the player is
+      // idle.
       if (action == FIRE || keyCode == KEY_NUM5) {
-         if (this.sceneState == stateOver) {
+         if (this.sceneState == stateResume) {
+            this.sceneState = statePlay;
+         } else if (this.sceneState == stateEnd) {
+            this.newGame();
+         } else if (this.sceneState == stateOver) {
             this.gold = this.maxGold;
             this.loadStage(this.stage);
          } else if (this.sceneState == stateMessage) {
@@ -459,13 +605,19 @@
             if (this.stageDone()) {
                if (this.stage == 7) {
                   this.sceneState = stateEnd;
+                  // the game is won, so the next run starts from the beginning
+                  clearProgress();
                } else {
                   this.loadStage(this.stage + 1);
+                  this.writeProgress();
                }
             }
          } else if (this.sceneState == statePlay && this.playerAction == 0) {
             this.playerAction = 5;
          }
+      } else if (keyCode == KEY_NUM0 && (this.sceneState == stateResume || this.sceneState == stateOver)) {
+         // 0 gives up the checkpoint and starts a new game
+         this.newGame();
       } else if ((keyCode == KEY_NUM1 || keyCode == KEY_NUM3 || keyCode == KEY_NUM7 || keyCode == KEY_NUM9) && this.sceneState == statePlay && this.playerAction == 0) {
          // The MIDP key codes are the digit characters, so this gives 1, 3, 7 or 9.
          this.playerAction = keyCode - KEY_NUM0;
@@ -532,20 +684,30 @@
       g.setColor(0xffff00);
       g.drawString("Gold " + this.gold, 2, 2, Graphics.TOP | Graphics.LEFT);
       if (this.sceneState == stateOver) {
-         this.drawMessage(g, "Game over");
+         this.drawMessage(g, "Game over", "5 retry, 0 new game");
       } else if (this.sceneState == stateMessage) {
-         this.drawMessage(g, messages[this.triggerId]);
+         this.drawMessage(g, messages[this.triggerId], null);
       } else if (this.sceneState == stateEnd) {
-         this.drawMessage(g, "The end");
-      }
-
-   }
-
-   private void drawMessage(Graphics g, String text) {
+         this.drawMessage(g, "The end", "5 new game");
+      } else if (this.sceneState == stateResume) {
+         // stages are counted from 1 for the player
+         this.drawMessage(g, "Continue at stage " + (this.stage + 1) + "?", "5 continue, 0 new game");
+      }
+
+   }
+
+   // a boxed message; a hint, when given, is a second and dimmer line with the keys to press
+   private void drawMessage(Graphics g, String text, String hint) {
       g.setColor(0);
       g.fillRect(0, 150, 176, 40);
       g.setColor(0xffffff);
       g.drawRect(0, 150, 175, 39);
-      g.drawString(text, 88, 162, Graphics.TOP | Graphics.HCENTER);
+      if (hint == null) {
+         g.drawString(text, 88, 162, Graphics.TOP | Graphics.HCENTER);
+      } else {
+         g.drawString(text, 88, 153, Graphics.TOP | Graphics.HCENTER);
+         g.setColor(0xc0c0c0);
+         g.drawString(hint, 88, 170, Graphics.TOP | Graphics.HCENTER);
+      }
    }
 }
